Marking several songs as liked or unliked at once, for example from a multi-select in a list or when restoring saved ratings, currently means calling the single-id helper once per song. Every call rebuilds the songs list, the downloads list and the current song, so each song costs a fresh state. When run inside a state update, observers can also see half-applied states where some of the selected songs have changed and others have not. We want a way to set the liked flag for a whole group of ids in one state change. The existing single-id behaviour must stay exactly as it is.

Today withSongLiked takes one songId. It walks state.songs and state.downloads, copying every song whose id equals songId with the new liked flag under mask 95, so the downloaded flag stays. It also copies state.current when its id matches. Then it builds one new ScreenState through the long copy call with mask 1073610703. Only songs, downloads and current come from the arguments; everything else is kept from state. The repository already uses it inside playerState.update.

That shape is fine for one song, but nothing supports a batch. A caller that wants to like ids a and b has to chain two calls. The first call allocates a full ScreenState in which a is liked and b is not, and the second builds another on top of it. Between two separate update calls, a collector of the flow could observe that intermediate state. Liked status changing in groups is a natural thing for a music screen, so the helper should take a collection of ids.

I want one code path, not two copies of the same loops. So I am adding withSongsLiked(state, songIds, liked), which takes a java.util.Collection. The three id tests become songIds.contains(song.id), songIds.contains(download.id) and songIds.contains(current.id). withSongLiked then just checks its receiver and delegates with Collections.singleton(songId). The alternative the code hints at, a loop over ids that calls withSongLiked each time, would keep the intermediate states and the repeated list rebuilding, which is the very thing to avoid. Passing a predicate would be more general than needed and awkward from this Java style.

The single-id path has to behave exactly as before. song.id.equals(songId) and Collections.singleton(songId).contains(song.id) agree for any non-null id, and that includes a null songId. singleton's contains compares a non-null argument with equals against the null element and gets false, the same as id.equals(null). The same ordering, the same duplicate handling and the same masks 95 and 1073610703 stay in place. So the repository call gets the same state it gets today. The only change to withSongLiked is that it now returns through the new method.

Edge cases: an empty collection matches nothing and returns a copy of the state with fresh but equal lists. I leave that as is rather than returning state itself, so the result is always a new instance, as with a non-matching single id today. contains on a List is linear, so a caller with many ids should pass a Set. I mention this only in the parameter's intent and do not convert internally, because that would allocate for the common singleton case. A null collection is rejected with checkNotNullParameter, in the same style as the other parameters. The existing comment about every song with the id needs rewording to talk about ids in songIds, and the header comment should mention the new helper. The imports need Collection and Collections.

Example: songs holds a (liked false), b (liked false) and a duplicate a; downloads holds b; current is a. Today, liking both means withSongLiked(state, "a", true) gives songs a true, b false, a true, downloads b false and current a true. A second call for "b" then completes it, and the first result is a real state in between. With withSongsLiked(state, Set.of("a", "b"), true), one call yields songs a true, b true, a true, downloads b true and current a true. The downloaded flags are untouched because mask 95 is unchanged.

A second example checks compatibility. withSongLiked(state, "c", true) on the same state matches nothing, both before and after. The songs and downloads lists are copied unchanged, current keeps its flag, and every other field comes from state.

A test should pin down several things. A multi-id call updates all matches across songs, downloads and current in source order, duplicates included. Songs whose id is not in the collection keep their liked flag and downloaded flag. The single-id wrapper returns a state equal to what the old implementation produced, including for a null or unknown id. An empty collection leaves every liked flag as it was.

@@ -1,11 +1,14 @@
 /*
  * Helpers over ScreenState: songWithStatus rebuilds a song with liked and downloaded resolved from
  * a ratings map and the state's songs, and withSongLiked returns a new state in which every song
- * with one id carries a new liked flag.
+ * with one id carries a new liked flag. withSongsLiked does the same for a whole group of ids in a
+ * single new state, so a batch never passes through half-applied states.
  */
 package app.music.ui;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -98,13 +101,23 @@
 
     public static final ScreenState withSongLiked(ScreenState state, String songId, boolean liked) {
         Intrinsics.checkNotNullParameter(state, "<this>");
+        return withSongsLiked(state, Collections.singleton(songId), liked);
+    }
+
+    /**
+     * Sets the liked flag of every song whose id is in songIds, across songs, downloads and
+     * current, in one new state. Lookups use songIds.contains, so pass a Set for large batches.
+     */
+    public static final ScreenState withSongsLiked(ScreenState state, Collection songIds, boolean liked) {
+        Intrinsics.checkNotNullParameter(state, "<this>");
+        Intrinsics.checkNotNullParameter(songIds, "songIds");
         List songs = state.songs;
         ArrayList updatedSongs = new ArrayList(CollectionsKt.collectionSizeOrDefault(songs, 10));
 
-        // Every song with the id is updated, duplicates included, in new lists that keep source
-        // order; mask 95 sets bit 64, so each keeps its downloaded flag.
+        // Every song whose id is in songIds is updated, duplicates included, in new lists that
+        // keep source order; mask 95 sets bit 64, so each keeps its downloaded flag.
         for (Song song : (Iterable<Song>) songs) {
-            if (song.id.equals(songId)) {
+            if (songIds.contains(song.id)) {
                 song = Song.copy(song, liked, false, 95);
             }
             updatedSongs.add(song);
@@ -114,14 +127,14 @@
         ArrayList updatedDownloads = new ArrayList(CollectionsKt.collectionSizeOrDefault(downloads, 10));
 
         for (Song download : (Iterable<Song>) downloads) {
-            if (download.id.equals(songId)) {
+            if (songIds.contains(download.id)) {
                 download = Song.copy(download, liked, false, 95);
             }
             updatedDownloads.add(download);
         }
 
         Song current = state.current;
-        if (current != null && current.id.equals(songId)) {
+        if (current != null && songIds.contains(current.id)) {
             current = Song.copy(current, liked, false, 95);
         }
         // Mask 1073610703 is all of bits 0 to 29 except 16, 32 and 131072, so only songs,
